The tenant birthday screen decides what "today" is once, when its view model is created. If the screen stays open past midnight, it keeps asking for the previous day's birthdays. Each fetch and birthday check should use the day on which it runs.

`todayEpoch` is a plain `val` initialised from `System.currentTimeMillis() / 1000`, so it holds the construction time for as long as the view model lives. The request for today's birthdays passes that value as both `startDate` and `endDate`. Once the calendar day changes, every later fetch still asks for the day on which the instance was built. The row binding also calls `model.checkBirthdate(item)`, which probably compares against the same property, so it would go wrong in the same way.

The smallest cure is to keep `todayEpoch` as a public read-only property but give it a getter that reads the clock. Its name, type and unit do not change, so existing readers still compile and receive seconds since epoch. Reading the clock only inside the fetch would leave the property itself stale for every other reader. Refreshing a stored value on each fetch would still let it age between fetches.

A getter does bring one new risk, because two reads can return different seconds. If `startDate` and `endDate` each read `todayEpoch`, the pair could differ by a second, or even straddle midnight and cover two days. The request relies on both bounds being the same instant, so I read the property once into a local and pass that value twice. The comments on the property and on the request have to describe this as well.

Take a view model built on 5 June 2024 at 23:50 UTC, with the device on UTC, and a fetch twenty minutes later. Today both bounds are 1717631400, which is still 5 June. With the getter both are 1717632600, which is 6 June. A fetch made at 23:55 asks for 5 June either way. A test with a fake repo should pin down that the two bounds are equal and that they lie between clock readings taken just before and just after the fetch, not at construction time.

@@ -59,10 +59,12 @@
     private val _actions = MutableLiveData<Action>()
     val actions: LiveData<Action> = _actions
     /**
-     * Seconds since epoch, captured once when the view model is built, so "today" stays fixed for
-     * the instance's whole lifetime.
-     */
-    val todayEpoch = System.currentTimeMillis() / 1000
+     * Seconds since epoch, read from the clock on every access, so "today" stays correct when the
+     * instance lives past midnight. Two reads can differ, so keep the value in a local where the
+     * same instant is needed twice.
+     */
+    val todayEpoch: Long
+        get() = System.currentTimeMillis() / 1000
     val allPropertiesSelected = ObservableBoolean(false)
     /**
      * Length of the upcoming window; 10 * 24 * 60 * 60 = 864000 seconds are added to the midnight
@@ -86,12 +88,13 @@
                 coroutineScope {
                     // today's and upcoming birthdays are requested in parallel
                     val todayBirthdayRequest = async {
-                        // Start and end are the same instant, so only birthdays falling on that
-                        // day are asked for.
+                        // Read once, so start and end are the same instant and only birthdays
+                        // falling on the day of this request are asked for.
+                        val requestEpoch = todayEpoch
                         tenantBirthdayRepo.getBirthdayDetails(
                             centerId = centerId.toString(),
-                            startDate = todayEpoch,
-                            endDate = todayEpoch
+                            startDate = requestEpoch,
+                            endDate = requestEpoch
                         )
                     }
                     val upcomingBirthdayRequest = async {
